The track search can narrow status changes by project, version, status group and date range, but not by the person who made the change. Anyone asking "what did this user close last month" has to scan every row by hand. The page already shows each row's reporter id, yet choosing defaultcolumn entryreporterid does not sort anything. Please accept an optional trackreporterid request parameter that limits results to changes made by that user. A user's rows should match what the unfiltered search shows for them. Also make entryreporterid a working sort column, ordered by numeric id.

doStartTag collects every history note of the visible bugs and tasks and then filters them in two passes, one for bugs and one for tasks. Each pass skips notes with status 0, applies the status group chosen through newstatus, and applies the inclusive day bounds taken from trackstartdate and trackenddate. It then runs a repeat check against bugStatusUpdate or taskStatusUpdate, so a note whose status equals the previous kept status of the same item is dropped. Nothing in either pass looks at who wrote the note. setLoopAttributes still exposes that author to the page as entryreporterid, taken from the note's getUserid.

That leaves a real gap. The result page shows who made each change, but the request cannot ask for one person's changes. The sort has a related gap. It recognises entryid, entrytitle, isbug, entryprojectname, entryprojectversion, entrystatus and entrydate. Any other column name leaves every key empty, and since Collections.sort is stable, asking for entryreporterid leaves the merge order untouched: bug results first, then task results, each in the order the filter pass kept them. So the page can display the reporter column but can neither filter nor order by it. Both halves of the change serve one purpose: working with track results by the user who made the change.

For the request side I follow the pattern the tag already uses. The date bounds are called trackstartdate and trackenddate, so the new parameter is trackreporterid. It is read with getInteger right after the end date, alongside the other request filters. getInteger already turns a missing or non-numeric value into null, and the callers of getInteger read null as "no filter". That gives the wanted default for free. A request without the parameter behaves exactly as today, and so does a request with a garbage value.

The real design question is where in the pass the reporter check belongs. The obvious move is to copy the shape of the date checks: test the note, and if it fails, bump index and continue before the repeat check runs. That would make other users' notes invisible to the repeat check, and the results change in a surprising way.

Take one bug whose notes are, in order, status 2 by user 7, status 3 by user 5 and status 2 by user 7, under the ANY filter. Today all three rows are kept, because each status differs from the one before it. With an early skip and trackreporterid=7, the note by user 5 never reaches bugStatusUpdate. The second note by user 7 then compares against the first, finds status 2 again, and is dropped. User 7 really did move the bug back to 2, but that row would vanish.

So I put the reporter check after the table update, at the point where the repeat check decides whether to add the note. The existing line does the put before the comparison. I leave that order alone and only combine the "is this a new status" result with a reporter match. Every note that passes the status and date filters still updates the last-status table, whoever wrote it. Only the decision to add the note to bugSearchResults or taskSearchResults also requires the reporter to match.

For the same example, the new lines give this. The first note by user 7 has no previous status and is kept. The note by user 5 is a new status but the wrong user, so it is not added, though the table now holds 3. The last note by user 7 compares 2 against 3 and is kept. That yields two rows, exactly the rows for user 7 in the unfiltered result. This matches the wording of the task: the filter narrows the rows and does not reinterpret the history.

The same change goes into the task pass, using taskStatusUpdate and the note's getTaskid-keyed table. The two tables stay separate, so a bug and a task that share an id still do not influence each other. The existing comment that explains the table being updated before the check remains true, and I add a short comment next to the new condition saying why the reporter test comes after the update.

The match itself goes into a small private helper that takes the note's user id and the requested id. When the requested id is null it returns true, which covers the no-filter case. Otherwise it compares by value with Integer.equals, which returns false for a null note user id, so a note without an author never matches a real filter. getUserid is passed as an Object. It is probably an Integer already, since setLoopAttributes passes it straight to setAttribute. If it turns out to be a primitive, autoboxing yields an Integer and equals still compares values. I avoid comparing with == on Integer objects, which would compare identity and fail for ids outside the small cached range. One helper is used by both passes, so the bug and task rules cannot drift apart.

For sorting, I add an entryreporterid branch to sort, next to entrystatus. It reads getUserid from whichever note type the entry is. The key is the id as text, left-padded with zeros to eight characters, the same treatment entryid already gets and for the same reason: keys are compared as text. Unpadded, user 12 gives "12" and user 3 gives "3", and "12" orders first. Padded, they become 00000012 and 00000003, and 3 comes first as the numbers suggest. Ids longer than eight digits stay unpadded, just as entryid does.

For a note with no user id I leave the key empty instead of building the text "null". An empty key probably orders before every padded id, assuming EBHolder compares its keys as strings, as the padding in the entryid branch suggests. That beats "null" landing among the digits in an arbitrary spot. Stability still holds for ties, so two rows by the same user keep their earlier relative order, which after the merge means bug rows ahead of task rows.

Finally, the class comment lists the request filters doStartTag reads, so it gains "reporter", or it would go stale. Nothing else changes for callers. The noresults placeholders are untouched. Requests without trackreporterid produce the same entries in the same order, and existing defaultcolumn values sort as before. The "isbug" listing, which expects FALSE then TRUE, is unaffected, since it passes no reporter and sorts by isbug. The helper returns true for a null filter, so the new condition reduces to the old one.

A test should pin down several cases. First, the three-note example above with trackreporterid=7 should give the statuses 2 and 2 for user 7, not just one row. Second, the same data without the parameter, or with a non-numeric value, should still give three rows. Third, a filter on a user with no notes should give noresults true. Fourth, a task mix should show the filter applies to tasks as well. For sorting, defaultcolumn entryreporterid with notes by users 12 and 3 should put user 3 first, and a note lacking a user id should come ahead of both.

@@ -1,7 +1,7 @@
 /*
  * Implements a JSP body tag that searches the status-change history of bugs and tasks and exposes
  * one matching history entry at a time as page attributes. doStartTag reads the request filters
- * (project, version, status group, date range, omit flags), loads the candidate bugs and tasks,
+ * (project, version, status group, date range, reporter, omit flags), loads the candidate bugs and tasks,
  * and drops those the user may not see or that belong to flagged projects. It then collects their
  * history notes, filters them, and merges the bug and task notes into entries before sorting. The
  * lookup tables filled during that pass are shared with setLoopAttributes and sort, so doStartTag
@@ -283,6 +283,22 @@
 
 
     /**
+     * Tells whether a history note was written by the requested user. A null reporter id means
+     * no reporter filter was given, so every note matches. A note without a user id matches only
+     * when there is no filter.
+     */
+    private boolean isChangedBy(Object noteUserId, Integer reporterId)
+    {
+        if (reporterId == null)
+        {
+            return true;
+        }
+        // Compared by value, so a note user id of 7 matches a requested id of 7.
+        return reporterId.equals(noteUserId);
+    }
+
+
+    /**
      * Default constructor.
      */
     public ListTrackResults()
@@ -327,6 +343,9 @@
         // been read.
         String newStartDate = pageContext.getRequest().getParameter("trackstartdate");
         String newEndDate = pageContext.getRequest().getParameter("trackenddate");
+        // Optional id of the user who made the change. A missing or non-numeric value comes back
+        // from getInteger as null and keeps the changes of every user.
+        Integer newReporterId = getInteger("trackreporterid");
 
         boolean bIncludeTasks = true;
         boolean bIncludeBugs = true;
@@ -679,7 +698,11 @@
                 // 2 is kept (no previous), the second 2 is dropped, and 4 is kept.
                 Integer prevStatus = (Integer) bugStatusUpdate.get(curBugId);
                 bugStatusUpdate.put(curBugId, new Integer(curStatus));
-                if ((prevStatus == null) || (prevStatus.intValue() != curStatus))
+                // The reporter check comes after the table update, so changes by other users still
+                // count as the previous status and the requested user's rows are exactly the ones
+                // the unfiltered search shows for that user.
+                boolean isNewStatus = (prevStatus == null) || (prevStatus.intValue() != curStatus);
+                if (isNewStatus && isChangedBy(curBugNote.getUserid(), newReporterId))
                 {
                     bugSearchResults.add(curBugNote);
                 }
@@ -784,7 +807,10 @@
                 // that share an id do not affect each other.
                 Integer prevStatus = (Integer) taskStatusUpdate.get(curTaskId);
                 taskStatusUpdate.put(curTaskId, new Integer(curStatus));
-                if ((prevStatus == null) || (prevStatus.intValue() != curStatus))
+                // As for bugs, the reporter only decides whether the note is reported, not what
+                // counts as the previous status.
+                boolean isNewStatus = (prevStatus == null) || (prevStatus.intValue() != curStatus);
+                if (isNewStatus && isChangedBy(curTaskNote.getUserid(), newReporterId))
                 {
                     taskSearchResults.add(curTaskNote);
                 }
@@ -927,6 +953,25 @@
                         sortKey = (String) taskVersionNames.get(curBean.getProjectversionid());
                     }
                 }
+                else if (defaultColumn.equalsIgnoreCase("entryreporterid"))
+                {
+                    // The key is the id of the user who made the change, padded to eight
+                    // characters like entryid so that 3 orders before 12. A note without a user
+                    // id keeps an empty key.
+                    Object reporter;
+                    if (entity instanceof BugnoteBean)
+                        reporter = ((BugnoteBean) entity).getUserid();
+                    else
+                        reporter = ((TasknoteBean) entity).getUserid();
+                    if (reporter != null)
+                    {
+                        sortKey = "" + reporter;
+                        while (sortKey.length() < 8)
+                        {
+                            sortKey = "0" + sortKey;
+                        }
+                    }
+                }
                 else if (defaultColumn.equalsIgnoreCase("entrystatus"))
                 {
                     // The status key is the note's new status as decimal text, with no padding.
